When a symmetry test fails, its message is too thin to act on. A target that stays blank reports only its own coordinates. It does not say whether the other mirrored targets were painted, how much alpha is near the point, where the point lands on screen, or where the origin and axis were. The axis-drag and quick-stroke checks fail with only two bare numbers. Failures should carry enough of the symmetry state, the stroke that was drawn and each target's result to tell a wrong mirror from a stroke that never landed. All existing checks stay as strict as they are.

The tests in this class all depend on geometry they cannot show when they fail. assertPainted checks every target for alpha first. It then strokes through the first target and checks every target again. When a check goes wrong, the assertFalse or assertTrue message says only "X not painted at" followed by the canvas point. The same goes for "painted before at". That message leaves out the rest of the picture. Were the other targets painted? Was there any alpha at all near the point, or only in the wrong place? Where did the stroke go on screen? What were Symmetry.px, Symmetry.py and the angular axis at that moment? To answer any of this, someone has to rerun the test under a debugger.

Take the X case with a made-up origin of (400, 300). The targets are (340.0, 220.0) and (340.0, 380.0). If the mirrored brush is offset, the failure reads "X not painted at 340.0,380.0" and nothing else. Several causes all produce that same line: a wrong mirror, a stroke that missed the canvas, or an origin that moved between the choice and the stroke. The axis tests are thinner still. assertEquals(py + 60, Symmetry.py, 1) and assertEquals(py, Symmetry.py) give only expected and actual. They do not say which screen points the drag used. They also do not say whether the axis moved at all or moved the wrong way.

I want each failure to carry four things. The first is the symmetry state: the origin, the angular axis endpoints if there is a symLine, and the brush count if there are brushes. The second is what the last stroke was, with the canvas point it went through and its screen span. The third is every target of the current assertion with its canvas point, its screen point and the highest alpha found in the same 5 by 5 window that painted searches. The fourth, for the axis tests, is the screen points of the gesture. Every check stays exactly as strict as before. Only the text a failure shows changes.

The first choice is how to build these messages. The obvious route keeps assertFalse and assertTrue and concatenates a richer message into them. Java builds that string before the assertion runs, so the pixel reads for every target would happen on every pass too. There is a real risk in that. painted can return true early, before it reaches a pixel that lies off the image. A diagnostic scan of the full window never stops early, so it could throw where the test passes today. So in assertPainted I keep painted as the only test on the success path. When painted gives the wrong answer, I call fail with a message built at that point. fail comes from the Assert class the file already imports with a wildcard. The message begins with the same prefix as today, "what painted before at x,y" or "what not painted at x,y", so anyone who searches for the old text still finds it. The details follow after it.

Inside that failure path, reading pixels can still run off the bitmap for a target near the edge. An IllegalArgumentException thrown while building the message would hide the real assertion failure. So the per-target report catches that exception and writes "partly off the image" for that target instead of an alpha. That is honest and keeps the real cause visible. The window scan is its own small helper, alphaAround. It returns the maximum Color.alpha over the same dx and dy range of -2 to 2 that painted uses, so the number in the message describes exactly the area the check looked at. I leave painted itself alone, early return and all, so its behaviour does not shift in any case.

The target report lists every point, not just the failing one. It numbers each point, gives its canvas coordinates, gives its screen point from the same screen helper the strokes use, and gives its alpha. In the radial case with six targets, seeing which ones got paint separates a brush-count problem from an angle problem right away. Suppose targets 0, 2 and 4 show alpha 255 and the rest show 0. That points at the leaf count, not at the stroke.

The symmetry state goes into its own helper that reads Symmetry.px, Symmetry.py, Symmetry.symLine and Symmetry.brushes. The file already reads all of these directly. I guard symLine and brushes against null before touching them. The dialog test reads symLine only after choosing ANGULAR and calls brushes.size() only after RADIAL, and it is probably not safe to assume either exists under X or Y. The axis assertions build their messages eagerly, because they compare plain ints. With the guards, state() cannot itself throw there, and it does not read pixels.

For the stroke I add a field holding a description of the last strokeAt call. It gets set just before host.stroke runs. It records the canvas point the stroke is centred on and the first and last screen points, which are xy[0], xy[1] and xy[10], xy[11] of the twelve-value array. Before any stroke it reads "no stroke yet". That is what a "painted before" failure on the first assertion of a test will show, and it tells the reader the paint did not come from a strokeAt call. Host is a fresh instance per test, but the field is on the test instance, and JUnit creates a new instance for each test method, so no state carries over between tests.

Now the earlier example, under the new messages. If the X mirror fails, the reader sees "X not painted at 340.0,380.0". Then comes the stroke line, "stroke through canvas 340.0,220.0 from screen …", with the values Camera.applyMatrix produced. Then "targets: 0 at 340.0,220.0 (screen …) alpha 255; 1 at 340.0,380.0 (screen …) alpha 0". Last comes "origin 400,300" plus the axis and brush count when present. That output shows at once that the stroke landed and only the mirror is missing.

In the long-press test, the drag assertion message names the screen points on and to and ends with state(). The undo assertion message says it was checked after undo and also ends with state(). Suppose the drag ends at a py that equals the starting py. The message then shows the origin unchanged and the gesture coordinates. That suggests the long press never armed, as opposed to a drag that armed and went the wrong way. assertEquals(String, float, float, float) takes the message form of the delta overload, so the tolerance of 1 stays. The undo check uses the (String, long, long) form, so it stays exact.

The quick-stroke test gets the same treatment for its final axis check. Its message names the down and up screen points, so a failure shows which short gesture was wrongly taken as grabbing the axis. Its assertPainted call gains the richer messages automatically, through the shared helper.

I leave the dialog test's icon and brush-count assertions as they are. Their failures already show the two differing resource ids or counts. The painting checks in that test, which are the hard ones to read, already route through assertPainted. No existing assertion gets weaker: every assertFalse and assertTrue in assertPainted becomes an if followed by fail on exactly the same painted condition, and every assertEquals keeps its expected value, actual value and delta.

A check worth keeping in mind is that when every assertion passes, the tests do exactly what they did before. The only extra work on the passing path is the string for lastStroke and the eager messages in the two axis tests. Neither touches the bitmap. The pixel scans for diagnostics run only once a failure is already certain.

@@ -35,6 +35,9 @@
 public class SymmetryTest {
 
 	private Host host;
+
+	/** What the last strokeAt drew, for failure messages. */
+	private String lastStroke = "no stroke yet";
 
 	@Before
 	public void start() {
@@ -83,6 +86,8 @@
 			xy[2 * i] = p.x;
 			xy[2 * i + 1] = p.y;
 		}
+		lastStroke = "stroke through canvas " + x + "," + y + " from screen " + xy[0] + "," + xy[1] + " to "
+				+ xy[10] + "," + xy[11];
 		host.stroke(xy);
 	}
 
@@ -94,6 +99,45 @@
 		return false;
 	}
 
+	/** The highest alpha in the same 5 × 5 window that painted searches around (x, y). */
+	private int alphaAround(double x, double y) {
+		int max = 0;
+		for (int dy = -2; dy <= 2; dy++)
+			for (int dx = -2; dx <= 2; dx++)
+				max = Math.max(max,
+						Color.alpha(LayersManager.image.getPixel((int) Math.round(x) + dx, (int) Math.round(y) + dy)));
+		return max;
+	}
+
+	/** Each target with its canvas point, screen point and the highest alpha found around it. */
+	private String report(double[]... points) {
+		StringBuilder s = new StringBuilder("targets");
+		for (int i = 0; i < points.length; i++) {
+			double[] p = points[i];
+			Point q = screen(p[0], p[1]);
+			String alpha;
+			try {
+				alpha = "alpha " + alphaAround(p[0], p[1]);
+			} catch (IllegalArgumentException e) {
+				alpha = "partly off the image";
+			}
+			s.append(i == 0 ? ": " : "; ").append(i).append(" at ").append(p[0]).append(',').append(p[1])
+					.append(" (screen ").append(q.x).append(',').append(q.y).append(") ").append(alpha);
+		}
+		return s.toString();
+	}
+
+	/** The symmetry state a failure message reports: origin, angular axis and brush count. */
+	private String state() {
+		StringBuilder s = new StringBuilder("origin ").append(Symmetry.px).append(',').append(Symmetry.py);
+		if (Symmetry.symLine != null)
+			s.append(", axis ").append(Symmetry.symLine.x1).append(',').append(Symmetry.symLine.y1).append(" to ")
+					.append(Symmetry.symLine.x2).append(',').append(Symmetry.symLine.y2);
+		if (Symmetry.brushes != null)
+			s.append(", ").append(Symmetry.brushes.size()).append(" brushes");
+		return s.toString();
+	}
+
 	/** Canvas point at radius r and angle a (degrees) about the symmetry origin. */
 	private double[] polar(double r, double a) {
 		double t = Math.toRadians(a);
@@ -103,12 +147,17 @@
 	}
 
 	private void assertPainted(String what, double[]... points) {
+		// Messages are built only once a check has failed, so passing runs read no extra pixels.
 		for (double[] p : points) {
-			assertFalse(what + " painted before at " + p[0] + "," + p[1], painted(p[0], p[1]));
+			if (painted(p[0], p[1]))
+				fail(what + " painted before at " + p[0] + "," + p[1] + "; last " + lastStroke + "; "
+						+ report(points) + "; " + state());
 		}
 		strokeAt(points[0][0], points[0][1]);
 		for (double[] p : points) {
-			assertTrue(what + " not painted at " + p[0] + "," + p[1], painted(p[0], p[1]));
+			if (!painted(p[0], p[1]))
+				fail(what + " not painted at " + p[0] + "," + p[1] + "; " + lastStroke + "; " + report(points)
+						+ "; " + state());
 		}
 	}
 
@@ -169,11 +218,12 @@
 		host.touch(MotionEvent.ACTION_UP, to.x, to.y);
 		host.frames(5);
 		// A tolerance of 1 covers the rounding between screen and canvas points.
-		assertEquals(py + 60, Symmetry.py, 1);
+		assertEquals("axis after dragging from screen " + on.x + "," + on.y + " to " + to.x + "," + to.y + "; "
+				+ state(), py + 60, Symmetry.py, 1);
 
 		host.menu("Corrections", "Undo");
 		// Undo must restore the exact previous py.
-		assertEquals(py, Symmetry.py);
+		assertEquals("axis after undo of the drag from py " + py + "; " + state(), py, Symmetry.py);
 	}
 
 	@Test
@@ -190,6 +240,7 @@
 		host.frames(2);
 		// The next stroke still mirrors across the axis, which has not moved.
 		assertPainted("next stroke", new double[] { px - 60, py - 80 }, new double[] { px - 60, py + 80 });
-		assertEquals(py, Symmetry.py);
+		assertEquals("axis after a quick stroke from screen " + on.x + "," + on.y + " to " + off.x + "," + off.y
+				+ "; " + state(), py, Symmetry.py);
 	}
 }
